Decoding always allows images up to the screen-derived maximum on the longer side, so callers that only need small bitmaps (thumbnails, previews) get full-resolution bitmaps and must scale them down afterwards. For a 1024x768 source shown at 256 pixels, the whole 1024x768 bitmap is allocated first. Callers should be able to ask for a smaller maximum when decoding from a file or byte array, so the image is downsampled during decode. The existing methods must keep their current results. A requested limit above the screen maximum should not raise the cap, and a limit below 1 should be rejected.

Today the two pooled decode methods in this factory work the same way. decodeFile and decodeByteArray read the bounds, then ask getMinimumInSampleSize for a power-of-two sample size. That method compares both sides against MAX_BITMAP_SIZE, the value fixed at class load from the screen's longer side (2048 or 4096). The only limit the decoder ever applies is therefore that global ceiling. Nothing the caller knows about the size it will actually draw can influence the sample size.

That matters for the small-image callers. The program decodes TOC thumbnails, disk preview files and remote preview bytes through this factory. In the remote preview case the decoded bitmap is immediately passed to createScaledBitmap with the target width and height. A 1024x768 source is within the limit on both sides, so getMinimumInSampleSize returns 1 and decodeByteArray takes the pool path. It pulls a 1024x768 ARGB_8888 bitmap from the pool, about 3 MB. Only after that does it get drawn into a second, smaller pooled bitmap. Letting the decoder sample down would avoid the large intermediate bitmap entirely.

What I want is a caller-supplied maximum for the longer side, applied in exactly the place where MAX_BITMAP_SIZE is applied now. The cleanest seam is getMinimumInSampleSize. It already contains the full rule of picking the larger side, dividing by the limit, taking the ceiling and rounding up to a power of two. The limit is the only thing hardwired into it. I'll add an overload taking maxSize and make the existing one-argument method delegate with MAX_BITMAP_SIZE. The arithmetic then stays in one place, and the one-argument version keeps its exact results.

decodeFile and decodeByteArray get the same treatment. Each gains an overload with a trailing int maxSize that carries the current body, with the sample-size call switched to the two-argument form. The old signatures become one-line delegates passing MAX_BITMAP_SIZE. The existing calls from RendererFactory, AudioOverlayView, TocListItemView, DiskPreviewCache and RemotePreviewProvider use the old signatures. They compile unchanged and get the same bitmaps, log messages and null returns as before. The delegating overload reaches the same lines, with a limit equal to MAX_BITMAP_SIZE.

I considered the alternative the code itself suggests, which is to keep decoding at full size and rely on createScaledBitmap. That is what callers can already do. It is exactly the waste this change targets, and it also needs the pool to supply a full-size bitmap in the sample-size-1 branch. Another option is a separate "decode to target width and height" method that computes an exact scale. But the decoder only samples by powers of two here. The bitmap pool and getScaledDimensions are built around that, so a limit on the longer side fits the existing model without new scaling logic. Callers that need an exact size can still scale afterwards, now from a much smaller source.

The limit must not let callers exceed MAX_BITMAP_SIZE. That value exists because larger bitmaps are not wanted on this device class, and PdfUtils also scales against it. A small private helper will cap maxSize at MAX_BITMAP_SIZE with Math.min. The same helper rejects values below 1 with an IllegalArgumentException. This mirrors getScaledDimensions, which already throws for sample sizes below 1. A maxSize of 0 would otherwise divide to infinity inside the ceil/log chain and produce a nonsense sample size.

Validation happens inside getMinimumInSampleSize. So for decodeFile and decodeByteArray the bounds are read before an invalid limit throws. That read allocates no pixels, so I don't think it is worth reordering the decode methods for an early check.

With a small limit, the sample size will usually exceed 1. The decode then goes down the else branch: it decodes freshly with createOptionsToRecycle(null, sampleSize) and hands the result to refCountBitmap. That path already exists and is used for oversized images, so small-limit decodes reuse it rather than needing the pool to have a matching bitmap. That is a mild side benefit. The pool path with an exact-size bitmap is still taken whenever the image already fits within the requested limit.

Concrete values help. For a 1024x768 image with maxSize 256, the old one-argument path gives sample size 1 and a 1024x768 bitmap. The new path finds width larger than height and computes ceil(1024/256) = 4, log2 of 4 is 2, 2^2 = 4. getScaledDimensions then yields 256x192, which goes through the fresh-decode branch. With maxSize 300, ceil(1024/300) is also 4, so the result is the same 256x192. The sample size remains a power of two, and the longer side lands at or below the limit. For a 5000x3000 image with the default limit of 2048, both forms still give 4 and 1250x750, as the existing comment describes.

Edge cases follow from the unchanged comparison. An image exactly at the limit on its longer side is not downsampled, because the test is strictly greater than. A square image takes the height branch, which computes the same ratio. A failed bounds read leaves -1 dimensions. Those are below any positive limit, so the sample size is 1, as today. A maxSize larger than MAX_BITMAP_SIZE behaves exactly like the default, because of the cap.

The comments need to follow. The class header currently says downsampling happens when the longer side exceeds MAX_BITMAP_SIZE, and it should mention the smaller caller limit. The getMinimumInSampleSize doc example stays valid but now describes the limit generally, plus the capping and the throw. The decodeFile doc about null returns moves to the overload that carries the body, since the one-argument form simply delegates. decodeByteArray's "follows decodeFile's flow" note gets the same split.

Tests should pin down several things. getMinimumInSampleSize(new Dimension(1024, 768), 256) returns 4 and (…, 300) also returns 4. The one-argument form equals the two-argument form with MAX_BITMAP_SIZE for several sizes, including 5000x3000. A maxSize well above MAX_BITMAP_SIZE gives the same result as MAX_BITMAP_SIZE. A maxSize of 0 or negative throws IllegalArgumentException. Switching RemotePreviewProvider over to pass the larger of its target width and height is probably the natural follow-up, but I'm leaving callers alone here so current behavior is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files and byte arrays into reference-counted bitmaps, downsampling any image
- * whose longer side exceeds MAX_BITMAP_SIZE. Each decode first reads only the bounds, then picks a
+ * whose longer side exceeds MAX_BITMAP_SIZE, or a smaller limit that the caller passes to the
+ * decodeFile and decodeByteArray overloads. Each decode first reads only the bounds, then picks a
  * power-of-two sample size. At full resolution it decodes into a pooled bitmap of the exact size.
  * When downsampling, it decodes a fresh bitmap and hands it to BitmapPool for counting.
  * MAX_BITMAP_SIZE is fixed once at class load from the screen's longer side. Other methods scale
@@ -102,14 +103,24 @@
     }
 
     /**
-     * Returns null, after logging, when the pool has no exact-size bitmap at sample size 1 or when
-     * the decode does not land in the pooled bitmap.
+     * Decodes with MAX_BITMAP_SIZE as the limit on the longer side, as decodeFile(String, int)
+     * describes.
      */
     public RefCountedBitmap decodeFile(String filePath) {
+        return decodeFile(filePath, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Downsamples by the smallest power of two that brings both sides within maxSize; a maxSize
+     * above MAX_BITMAP_SIZE is capped to MAX_BITMAP_SIZE and one below 1 throws. Returns null,
+     * after logging, when the pool has no exact-size bitmap at sample size 1 or when the decode
+     * does not land in the pooled bitmap.
+     */
+    public RefCountedBitmap decodeFile(String filePath, int maxSize) {
         // Normalizing first ensures that the bounds read and the decode open the same path.
         filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
         Dimension originalDimension = getDimensions(filePath);
-        int minimumInSampleSize = getMinimumInSampleSize(originalDimension);
+        int minimumInSampleSize = getMinimumInSampleSize(originalDimension, maxSize);
         Dimension bitmapDimension = getScaledDimensions(originalDimension, minimumInSampleSize);
         RefCountedBitmap refCountedBitmap = null;
 
@@ -145,11 +156,20 @@
     }
 
     /**
-     * Follows decodeFile's flow over the bytes data[offset, offset+length).
+     * Decodes with MAX_BITMAP_SIZE as the limit on the longer side, as
+     * decodeByteArray(byte[], int, int, int) describes.
      */
     public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
+        return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Follows decodeFile(String, int)'s flow over the bytes data[offset, offset+length), with
+     * maxSize limiting the longer side in the same way.
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int maxSize) {
         Dimension originalDimension = getDimensions(data, offset, length);
-        int minimumInSampleSize = getMinimumInSampleSize(originalDimension);
+        int minimumInSampleSize = getMinimumInSampleSize(originalDimension, maxSize);
         Dimension bitmapDimension = getScaledDimensions(originalDimension, minimumInSampleSize);
         RefCountedBitmap refCountedBitmap = null;
 
@@ -180,25 +200,34 @@
     }
 
     /**
-     * For example, with MAX_BITMAP_SIZE 2048, a 5000x3000 image gives ceil(5000/2048)=3, rounded
+     * Same as getMinimumInSampleSize(originalDimension, MAX_BITMAP_SIZE).
+     */
+    public int getMinimumInSampleSize(Dimension originalDimension) {
+        return getMinimumInSampleSize(originalDimension, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * For example, with a limit of 2048, a 5000x3000 image gives ceil(5000/2048)=3, rounded
      * up to the power of two 4, which yields 1250x750. An image within the limit on both sides
-     * gives 1.
-     */
-    public int getMinimumInSampleSize(Dimension originalDimension) {
+     * gives 1. A maxSize above MAX_BITMAP_SIZE is capped to MAX_BITMAP_SIZE, and one below 1
+     * throws.
+     */
+    public int getMinimumInSampleSize(Dimension originalDimension, int maxSize) {
+        int limit = clampMaxSize(maxSize);
         int inSampleSize = 1;
 
-        if(originalDimension.width > MAX_BITMAP_SIZE || originalDimension.height > MAX_BITMAP_SIZE)
+        if(originalDimension.width > limit || originalDimension.height > limit)
         {
             double sampleSize;
 
-            // Smallest power of 2 that brings the larger side within MAX_BITMAP_SIZE.
+            // Smallest power of 2 that brings the larger side within the limit.
             if(originalDimension.width > originalDimension.height)
             {
-                sampleSize = (Math.ceil((double)originalDimension.width / MAX_BITMAP_SIZE));
+                sampleSize = (Math.ceil((double)originalDimension.width / limit));
             }
             else
             {
-                sampleSize = (Math.ceil((double)originalDimension.height / MAX_BITMAP_SIZE));
+                sampleSize = (Math.ceil((double)originalDimension.height / limit));
             }
 
             // The ratio is whole after ceil, so the int cast drops nothing; log base 2 rounded up
@@ -284,6 +313,17 @@
     }
 
     /**
+     * Caps a caller's limit at MAX_BITMAP_SIZE, the largest size decoded for this screen, and
+     * rejects limits below 1.
+     */
+    private static int clampMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("max size must be greater than 0");
+        }
+        return Math.min(maxSize, MAX_BITMAP_SIZE);
+    }
+
+    /**
      * inJustDecodeBounds fills outWidth and outHeight from the header without allocating pixels.
      * On a decode error Android sets them to -1, and getMinimumInSampleSize then returns 1.
      */
